A Zalo share can hold several URIs but only one piece of text, the title, so when someone shares a few photos there is no way to say what each one shows. Let a share optionally carry a separate text for individual URIs, and let code holding the share ask for the text that belongs to a given URI. A URI without its own text should give the title. These texts must survive parcelling along with the rest of the share. Code that creates shares today must keep working unchanged and end up with no per-item texts.

ZaloSharePollenModel takes a `title: String` and a `uris: ArrayList<Uri>`, so the text is singular while the media is plural. Nothing in the constructor ties a piece of text to one entry of `uris`. A caller that knows a different description for each photo has to drop them or squeeze them into `title`, where they can no longer be matched to their items. The need is therefore for an optional association between a URI and a string, and for a simple way to read it.

I add a `captions` parameter of type `Map<Uri, String>` that defaults to `emptyMap()`. The code itself suggests a list running parallel to `uris`, but `uris` is a public `ArrayList`, so anyone holding the model can reorder it or remove an entry. Positions would then silently point at the wrong photo. Keying by `Uri` avoids that, because `Uri` compares by value and an instance read back from a parcel still finds its caption. The price is that the same URI listed twice shares one caption, which seems right for the same piece of media.

The map stays private, and reading goes through `captionFor(uri)`, which returns `captions[uri] ?: title`. Putting the fallback in the model means that no consumer has to repeat the rule. It also means that a share without captions yields the same text that a consumer would take from `title`. An empty string counts as a caption and is returned as it is, since a caller may deliberately want no text on one item.

The position of the parameter matters. ShareModelBuilder constructs this model, and I do not want to depend on whether it uses positional or named arguments. Placing `captions` after `id`, with a default value, keeps either style compiling in Kotlin. `id` also keeps its own default from `IPollenModel.idCounter`. A Java caller passing all five arguments would need a sixth, but the construction I know of is in Kotlin.

Parcelling is the part that is easy to forget. `writeToParcel` currently ends with `writeInt(id)`, and `createFromParcel` ends with `id = parcel.readInt()`. If I only added the parameter, captions would work until the model crossed a parcel, and then they would vanish without any error. I write the map after `id` as a count followed by a URI and its text for each entry, which is the convention the URI list already follows. The reader takes the same sequence into a `LinkedHashMap`, so entry order is kept too. Each URI must be read before its text, so I read it into a local variable first.

Take a share titled "Trip" with two URIs, A and B, where A should say "Beach". Under the present constructor "Beach" has no place of its own, and "Trip" is the only text for both items. With the new parameter, `captionFor(A)` gives "Beach" and `captionFor(B)` gives "Trip". If the id is 7, the parcel now ends with 7, 1, A, "Beach", where today it ends with 7. For the same share without captions it ends with 7, 0, and both lookups give "Trip".

The parcel therefore grows by at least one integer even when the feature is unused. Writer and reader live in the same class and change together, so a normal round trip stays consistent. Parcels are not meant for long-term storage, so there is probably no saved data in the old layout. The header comment and the comment above `createFromParcel` both describe the fields and their order, so they have to mention the captions as well. ZaloShareHandler does not ask for captions by virtue of this change; using them when sharing is a separate step.

A test should write a model with one captioned and one uncaptioned URI to a parcel, rewind it, read it back, and check `captionFor` for both URIs as well as `modelId()`. A second case should build a model without the new argument and confirm that every lookup returns the title before and after the round trip. It is also worth reordering `uris` after construction and checking that the caption stays with its URI, since that is the reason for choosing a map.

@@ -1,7 +1,9 @@
 /*
- * Carries Zalo share data, meaning platform, title, URIs, content type and id, as a Parcelable.
+ * Carries Zalo share data, meaning platform, title, URIs, content type, id and optional captions
+ * for single URIs, as a Parcelable.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in the same order.
  * Enums are stored by name and the URI list is stored as a count followed by its items.
+ * Captions are stored as a count followed by pairs of URI and text.
  */
 package com.ss.i18n.android.zalo.model
 
@@ -18,8 +20,16 @@
     val title: String,
     val uris: ArrayList<Uri>,
     private val shareContentType: ShareContentType,
-    private val id: Int = IPollenModel.idCounter.getAndIncrement()
+    private val id: Int = IPollenModel.idCounter.getAndIncrement(),
+    // Keyed by URI rather than by position, because uris can be reordered after construction.
+    private val captions: Map<Uri, String> = emptyMap()
 ) : BasePollenModel() {
+
+    /**
+     * Returns the text that belongs to [uri]: its own caption if it has one, otherwise the title
+     * of the whole share.
+     */
+    fun captionFor(uri: Uri): String = captions[uri] ?: title
 
     override fun sharePlatform() = platform
 
@@ -39,6 +49,11 @@
             }
             writeString(shareContentType.name)
             writeInt(id)
+            writeInt(captions.size)
+            for ((uri, caption) in captions) {
+                writeParcelable(uri, flags)
+                writeString(caption)
+            }
         }
     }
 
@@ -46,7 +61,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ZaloSharePollenModel> {
             // Reads follow writeToParcel exactly: platform, title, count and URIs, content type,
-            // then id.
+            // id, then count and captions.
             override fun createFromParcel(parcel: Parcel) = ZaloSharePollenModel(
                 platform = PollenSharePlatform.valueOf(parcel.readString()),
                 title = parcel.readString(),
@@ -60,7 +75,18 @@
                     }
                 },
                 shareContentType = ShareContentType.valueOf(parcel.readString()),
-                id = parcel.readInt()
+                id = parcel.readInt(),
+                captions = parcel.readInt().let { count ->
+                    LinkedHashMap<Uri, String>(count).apply {
+                        repeat(count) {
+                            // The URI was written before its text, so it has to be read first.
+                            val uri: Uri = parcel.readParcelable(
+                                ZaloSharePollenModel::class.java.classLoader
+                            )
+                            put(uri, parcel.readString())
+                        }
+                    }
+                }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ZaloSharePollenModel?>(size)
